On the inventory screen, the "Next" menu action looks the same and can be tapped even when no item is picked, so a user can move on with nothing to charge for. "Next" should be greyed out and unavailable until at least one item is picked, and again whenever the selection becomes empty.

In `onPrepareOptionsMenu`, the `nav_action` item always gets a black title, and nothing there looks at the selection. The fragment already knows whether something is picked: `itemsString` holds the comma-separated names of the picked items and is empty when there are none. It is a plain property, though, so the menu never learns that it has changed. Another part of the problem is that `onViewCreated` puts "0" in `textAmount` but leaves `itemsString` alone. A recreated view can therefore show a zero amount next to names left from the previous selection.

I make `itemsString` the single source for the menu state. Its setter calls `invalidateOptionsMenu` only when the string goes from empty to non-empty or back, and `onPrepareOptionsMenu` derives both `isEnabled` and the title colour from it. A separate boolean would have to be kept in step wherever the names are cleared or rebuilt, and comparing the text of `textAmount` would tie the logic to number formatting. The colour has to change along with `isEnabled`, because the `ForegroundColorSpan` would otherwise probably keep a disabled title black.

With `itemsString` equal to "", the present code shows a black title and leaves the item's enabled state untouched; the new code disables it and uses `darker_gray`. With "Tea, Cake", the title is black as before and the item is enabled. Going from "Tea" to "Tea, Cake" through the listener does invalidate the menu, because the string is cleared first. Since the listener rebuilds the string from scratch, one change can request two invalidations, which is harmless. The setter uses `activity?`, so assigning the property while detached is safe.

`ChargeFragment` opens this screen with a plain `InventoryFragment()`, so it needs no change and now starts with "Next" disabled. An item with an empty name would count as not picked; item creation probably prevents that, but it still has to be checked. A test should pin down the disabled state on opening, after picking one item, after unpicking it, and after returning to a recreated view.

@@ -48,9 +48,17 @@
     lateinit var binding: FragmentInventoryBinding
     /**
      * Comma-separated names of the picked items. The adapter's change listener rebuilds it, and it
-     * is cleared whenever a new adapter is built.
+     * is cleared whenever a new view or a new adapter is built. The menu is refreshed when the
+     * selection becomes empty or stops being empty, because "Next" depends on it.
      */
     var itemsString: String = ""
+        set(value) {
+            val pickedStateChanged = field.isEmpty() != value.isEmpty()
+            field = value
+            if (pickedStateChanged) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
     /**
      * The swipe helpers are kept so the next onResume can detach them before attaching new ones.
      * Without this, each resume would stack another pair of swipe handlers on the same list.
@@ -82,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Holds "0" until the adapter listener reports a total.
         binding.textAmount.text = "0"
+        // A recreated view starts with nothing picked, so names from the old view are dropped.
+        itemsString = ""
         val mContent: String = getString(R.string.create_item)
         val mSpanny = SpannableString(mContent)
         // Underlines the whole label, from index 0 to its length.
@@ -212,8 +222,12 @@
         if(navItem != null){
             val navText = getString(R.string.Next)
              val mSpanny = SpannableString(navText)
-            val color = ContextCompat.getColor(requireActivity(), android.R.color.black)
-            // Colours the whole "Next" title black.
+            // Without a picked item there is nothing to charge for, so "Next" is unavailable.
+            val hasPickedItems = itemsString.isNotEmpty()
+            navItem.isEnabled = hasPickedItems
+            val colorId = if (hasPickedItems) android.R.color.black else android.R.color.darker_gray
+            val color = ContextCompat.getColor(requireActivity(), colorId)
+            // Colours the whole "Next" title, black when available and grey when not.
             mSpanny.setSpan(ForegroundColorSpan(color), 0, mSpanny.length, 0)
             navItem.title = mSpanny
         }
